When a live ranking read fails, the only trace is a bare stack trace. Nothing says which lookup failed, for which championship, group or id, or how many rows were read first. If the stored table lacks a column the code expects, or a joined alias is renamed, the error talks about a column index rather than the column's name. Failures should name the lookup, its arguments and the missing column, along with the columns the query actually returned. Callers should still get exactly what they get today: null, or the rows read so far.

All three readers in this class share one error path. They run a raw query, map rows, and on any exception call ex.printStackTrace() and fall through to return what they have. find returns null, findByGroup returns whatever it has already added to its list, and findGroupLabels returns the labels collected so far. The callers depend on this. The sync code treats a null from find as "insert a new row". The ranking and match screens simply render whatever list they get back. Swallowing the exception is therefore deliberate, and I do not want to change it.

The weakness is the message. printStackTrace() prints the exception and nothing about the call. When find fails, the output never mentions liveRankingId. When findByGroup fails, it never says which championship or group was asked for. A failure partway through the loop also hides that the screen is about to show a truncated table. Someone reading the output has no way to tie it back to the data that caused it.

The second cause sits in fromCursor and in the two alias reads in findByGroup. Every column is located with cursor.getColumnIndex(name), which returns -1 when the name is absent, and the -1 goes straight into getLong, getInt, getString or getFloat. That can happen when a stored table predates one of the nb_ columns, or when someone renames the teamImg or teamName aliases in the select list. What the getter then throws depends on the cursor implementation. For a windowed SQLite cursor it is probably a complaint about reading column -1. Either way the message speaks of an index, not of nb_nul or teamImg, so the one fact needed to fix the schema or the query is lost.

I plan to add one private helper, requireColumn, that wraps getColumnIndex. When the index is negative it throws an IllegalStateException whose message names the missing column and lists cursor.getColumnNames() through Arrays.toString. That needs a new java.util.Arrays import. fromCursor, both alias reads in findByGroup, and the label read in findGroupLabels will all go through this helper. Each catch block will print a line to System.err built with String.format(Locale.US, ...), as the queries already are. The line names the method and its arguments, includes the exception's own text, and is followed by the same printStackTrace() call as before.

The code already suggests an alternative: Cursor.getColumnIndexOrThrow, which throws IllegalArgumentException. Its message names the column, but it does not show which columns the query did return. In findByGroup, which selects ra.* plus two aliases, that list tells you at once whether the join or the table is wrong. I also considered letting exceptions escape to the callers. I reject that, because it would change what find and the finders return and would break the insert-or-update logic in sync and the screens that expect a list.

For the output channel I keep to what the file already does. printStackTrace() writes to standard error, and on Android that stream ends up in the same device log. Printing the context line to System.err keeps the two pieces next to each other. It also avoids pulling a new logging facility into a class that has none.

Take find(c, 42) against a table without nb_nul. Today the first nine columns map fine. Then getColumnIndex("nb_nul") gives -1, getInt(-1) throws an exception about column -1, the stack trace prints, and find returns null. With the change, requireColumn throws an IllegalStateException. Its message reads "Column `nb_nul` is missing from the live_ranking result; columns returned: [" followed by the query's actual column names and "]". The catch then prints "LiveRanking.find failed for live_ranking id=42: " followed by that exception, then the stack trace, and find still returns null. The sync code would still go on to insert, exactly as now.

Now take findByGroup(c, 7, "A's") where the third of three rows fails. Both before and after, the method returns a list of two LiveRanking objects. The difference is the printed line: "LiveRanking.findByGroup failed for championship_id=7, group_label='A's' after 2 row(s): ...". I print the caller's groupName, not safeGroupName, so the label appears as the caller knows it. A null group prints as 'null'. That is also what the query currently compares against, because String.format turns the null safeGroupName into the text null. findGroupLabels prints the championship id and the number of labels collected before the failure.

One edge case worth thinking through is a cursor that is null when the exception is thrown, for example if FmDatabase.rawQuery itself throws. The new catch code never touches the cursor. It uses only the arguments, result.size() and the exception, so it cannot fail on its own. result is created before the try in findByGroup and findGroupLabels, so calling size() there is safe. In find the message needs only liveRankingId. The finally blocks are unchanged.

Nothing else changes. The queries, the column names written by toContentValues, the order of results, and the exception type reaching the catch blocks all stay as they are, since a negative index already ended in an IllegalStateException on the usual cursor. fromCursor still reads team_id with getInt. The doc comment on fromCursor currently says that every live_ranking column must be present, so I will extend it to say that a missing one raises IllegalStateException naming it. The class comment gets a sentence on how failures are reported and on the fact that the methods still return null or the rows read so far. The alias comment in findByGroup will note that a renamed alias is now reported by name.

A test can use a MatrixCursor that lacks nb_nul and check that the mapping throws IllegalStateException with both "nb_nul" and the returned column names in the message. A find against a database missing that column should still return null. A findByGroup whose last row is malformed should still return the earlier rows, in rank order. Another case is a joined query whose alias is misspelled, where the message must name teamImg.

@@ -4,7 +4,9 @@
  * also joins the team table to fill teamName and teamImage, which toContentValues never writes.
  * find reads one row by id, and findGroupLabels lists the groups of a championship. Each read
  * calls FmDatabase.getInstance(c) first and closes its cursor in finally, and no method in this
- * class writes to the database itself.
+ * class writes to the database itself. When a read fails, the printed message names the lookup
+ * and its arguments, and a missing column is reported by name together with the columns the query
+ * did return; the method still returns null or the rows read so far.
  */
 package net.valsavik.mobile.objects.ranking;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.valsavik.mobile.commons.FmDatabase;
@@ -83,22 +86,38 @@
     }
 
     /**
-     * Needs every live_ranking column on the current row. Extra joined columns such as teamName
-     * are ignored here and read by the caller.
+     * Looks up a column of the current result. A missing column fails with a message naming it
+     * and the columns the query did return, instead of letting a -1 index reach the getters.
+     */
+    private static int requireColumn(final Cursor cursor, final String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalStateException(String.format(Locale.US, "Column `%s` is missing from the live_ranking result; columns returned: %s", column,
+                    Arrays.toString(cursor.getColumnNames())));
+        }
+        return index;
+    }
+
+    /**
+     * Needs every live_ranking column on the current row; a missing one raises an
+     * IllegalStateException naming it. Extra joined columns such as teamName are ignored here and
+     * read by the caller.
      */
     private static LiveRanking fromCursor(final Cursor cursor)
     {
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        long chId = cursor.getLong(cursor.getColumnIndex("championship_id"));
-        long teamId = cursor.getInt(cursor.getColumnIndex("team_id"));
-        String groupname = cursor.getString(cursor.getColumnIndex("group_label"));
-        int rank = cursor.getInt(cursor.getColumnIndex("rank"));
-        int pts = cursor.getInt(cursor.getColumnIndex("points"));
-        int played = cursor.getInt(cursor.getColumnIndex("nb_played"));
-        int win = cursor.getInt(cursor.getColumnIndex("nb_win"));
-        int defeat = cursor.getInt(cursor.getColumnIndex("nb_defeat"));
-        int draw = cursor.getInt(cursor.getColumnIndex("nb_nul"));
-        float diff = cursor.getFloat(cursor.getColumnIndex("diff_goals"));
+        long id = cursor.getLong(requireColumn(cursor, "id"));
+        long chId = cursor.getLong(requireColumn(cursor, "championship_id"));
+        long teamId = cursor.getInt(requireColumn(cursor, "team_id"));
+        String groupname = cursor.getString(requireColumn(cursor, "group_label"));
+        int rank = cursor.getInt(requireColumn(cursor, "rank"));
+        int pts = cursor.getInt(requireColumn(cursor, "points"));
+        int played = cursor.getInt(requireColumn(cursor, "nb_played"));
+        int win = cursor.getInt(requireColumn(cursor, "nb_win"));
+        int defeat = cursor.getInt(requireColumn(cursor, "nb_defeat"));
+        int draw = cursor.getInt(requireColumn(cursor, "nb_nul"));
+        float diff = cursor.getFloat(requireColumn(cursor, "diff_goals"));
 
         return new LiveRanking(id, chId, teamId, groupname, rank, pts, played, win, defeat, draw, diff);
     }
@@ -123,6 +142,7 @@
         }
         catch (Exception ex)
         {
+            System.err.println(String.format(Locale.US, "LiveRanking.find failed for live_ranking id=%d: %s", liveRankingId, ex));
             ex.printStackTrace();
         }
         finally
@@ -154,9 +174,10 @@
             {
                 LiveRanking r = fromCursor(cursor);
                 // The aliases teamImg and teamName come from the select list above, not from
-                // live_ranking.
-                String img = cursor.getString(cursor.getColumnIndex("teamImg"));
-                String name = cursor.getString(cursor.getColumnIndex("teamName"));
+                // live_ranking. They are looked up the same strict way, so a renamed alias is
+                // reported by name.
+                String img = cursor.getString(requireColumn(cursor, "teamImg"));
+                String name = cursor.getString(requireColumn(cursor, "teamName"));
                 r.teamName = name;
                 r.teamImage = img;
                 result.add(r);
@@ -164,6 +185,8 @@
         }
         catch (Exception ex)
         {
+            System.err.println(String.format(Locale.US, "LiveRanking.findByGroup failed for championship_id=%d, group_label='%s' after %d row(s): %s",
+                    idChampionship, groupName, result.size(), ex));
             ex.printStackTrace();
         }
         finally
@@ -190,11 +213,13 @@
             cursor = FmDatabase.rawQuery(querySelect);
             while (cursor.moveToNext())
             {
-                result.add(cursor.getString(cursor.getColumnIndex("group_label")));
+                result.add(cursor.getString(requireColumn(cursor, "group_label")));
             }
         }
         catch (Exception ex)
         {
+            System.err.println(String.format(Locale.US, "LiveRanking.findGroupLabels failed for championship_id=%d after %d label(s): %s", idChampionship,
+                    result.size(), ex));
             ex.printStackTrace();
         }
         finally
